Command arguments are split on every single space, which gives handlers odd input. "/spawn " hands the handler one empty argument instead of none. "/msg steve  hi" with a double space gives ["steve", "", "hi"]. An argument can never contain a space, so names or reasons with several words arrive split and each handler has to glue them back together.

Player and console commands should be parsed the same way. Runs of spaces should separate arguments without producing empty ones. Text in double quotes should arrive as one argument, and a backslash inside quotes should allow a literal quote. Labels and alias matching stay as they are.

Both listeners split their line in the same naive way, and each does it separately. The label comes from `split(" ")[0]`. When the line contains a space, the arguments are everything after the first space run through `split(" ")`. The console listener works on `event.getCommand()`. The player listener takes the label from `event.getMessage().substring(1)` and the arguments from the raw message. That still works because the slash is never a space, so the first space is found at the same place.

`String.split` with a single-space pattern turns every space into a boundary. Two spaces in a row therefore give an empty element between them, and a leading space after the label gives an empty first element. Trailing empty elements are dropped by split, but one case is not. If the rest of the line is the empty string, as in "/spawn " with a trailing space, `"".split(" ")` returns an array holding one empty string. The handler then gets args of length one containing "" where it expects length zero. Most handlers probably branch on `args.length`, so a stray trailing space can send a command down its "has an argument" path.

The second gap is grouping. "/setname \"Big Bob\"" reaches the handler today as ["\"Big", "Bob\""], quotes included. Any command that takes a reason, a title or a display name has to rejoin the pieces itself and guess where the free text starts. What I want is one parser that collapses runs of spaces and treats double-quoted text as a single argument. Inside quotes, a backslash makes the next character literal, so \" and \\ can be written.

I considered making the label quote-aware too and decided against it. The alias check appends a space to the lowercased label and to the alias and then calls `startsWith`. The comment next to it says this is an exact match only because the label holds no spaces. If a quoted label like "\"give x\"" could produce a label with a space in it, that reasoning would break. So the label stays exactly what it is now: the characters up to the first space, found with `indexOf(' ')`. That returns the same result as `split(" ")[0]` in every case except a line of only spaces, where `split` returns an empty array and `[0]` throws; this includes the empty line and a line starting with a space before other text, where both give "". "/ spawn" still has the empty label and still matches nothing, as before.

Only the text after that first space goes through the new tokenizer. The tokenizer walks the characters once and tracks two things: whether it is inside quotes, and whether a token has been started. Outside quotes, a space ends the current token only if one was started. That is what makes runs of spaces, and leading or trailing spaces, produce nothing. An opening quote marks a token as started even before any character is added, so "" on its own yields one empty argument. That is the only way to pass an empty argument on purpose, which seems right.

A quote in the middle of a word, as in ab"c d", opens quoting within the same token and gives "abc d". A shell does the same, and it needs no special case. A backslash outside quotes is kept as an ordinary character, so file paths or regex-like text typed without quotes come through as before. Inside quotes, a backslash as the very last character has nothing after it to escape. The `i + 1 < text.length()` check catches this, and the backslash is then appended literally. An unclosed quote simply runs to the end of the line instead of raising an error. A command listener that throws on odd input would be worse than one that does something predictable.

I only split on the space character, not on `Character.isWhitespace`. The label is split on ' ' today and it is staying that way, so tabs or other whitespace stay inside tokens. That keeps the label rule and the argument rule consistent. Chat input practically never contains tabs anyway.

As for structure, I am adding one public static method that turns argument text into a String array. It is public and static because tab completion or a handler that re-parses part of its input will probably want the same rules, and it does not depend on the service instance. I am also adding two small private helpers, one for the label and one for the arguments of a whole line. The helpers give the player listener three short lines and the console listener two in place of the duplicated split logic. The argument helper also keeps the current rule that a line with no space at all gets `new String[0]`. In the player listener, I cut the slash off once into a local `line` and feed that to both helpers, rather than mixing the sliced and unsliced message as now.

Examples with concrete values show the difference. "/msg steve  hi" today gives label "msg" and args ["steve", "", "hi"]. With the new code it gives label "msg" and args ["steve", "hi"]. The console line "kick steve \"too many spawns\"" today gives ["steve", "\"too", "many", "spawns\""]. With the new code it gives ["steve", "too many spawns"]. "/spawn " goes from [""] to an empty array, and "/spawn" stays an empty array.

There is one behaviour change callers will notice beyond the fixes. A double quote is now a grouping character. "say \"hi" used to pass ["\"hi"] and now passes ["hi"], because the unclosed quote is consumed. A player who really wants a quote in an argument writes it escaped inside quotes. I think that trade is right for a plugin command framework, but it is a real difference and the task says so. Everything that depends only on the label is untouched: alias matching, the cancel and permission logic, the value of `commandName` passed to the handlers and the exception handler, and the console-support and enabled checks.

Comments need updating. The class header says both listeners "split the line into a label and arguments". It should now say how the label is taken and how the arguments are parsed. The console listener's worked example of "give steve 5" is still correct, so I keep it. I extend it with a quoted example, and the note that a line with no space gives an empty args array stays true. The public parser gets a javadoc stating the rules, since outside code may now call it.

A test should pin down the tokenizer as a pure function. It should check that "", "   " and "a  b " give [], [] and ["a", "b"]. It should check that "\"a b\" c" gives ["a b", "c"], that "\"\"" gives [""], and that "ab\"c d\"" gives ["abc d"]. It should check that "\"x\\\"y\"" gives ["x\"y"], that an unclosed "\"a b" gives ["a b"], and that a trailing backslash inside quotes is kept.

For the listeners, a test should confirm that the label still comes out as "" for a line that starts with a space, and as the whole line when there is no space. Those two cases are what keep alias matching exactly as it is.

@@ -2,9 +2,11 @@
  * Sends commands to the registered Command wrappers by listening to Bukkit command events.
  * Players' commands arrive as PlayerCommandPreprocessEvent. Commands run through the Bukkit
  * command map arrive as ServerCommandEvent, because each alias Command registers fires one. Both
- * listeners split the line into a label and arguments, match the label against each alias ignoring
- * case, cancel the event and call the handler. The commands list is shared with Command, which
- * adds and removes entries through the static service set in the constructor.
+ * listeners take the label up to the first space and parse the rest into arguments the same way:
+ * runs of spaces separate arguments and double quotes group words into one argument. They match
+ * the label against each alias ignoring case, cancel the event and call the handler. The commands
+ * list is shared with Command, which adds and removes entries through the static service set in
+ * the constructor.
  */
 package cz.bralera.core.services.command;
 
@@ -75,6 +77,50 @@
     }
 
     /**
+     * Splits the text after a command label into arguments. Runs of spaces separate arguments
+     * and leading or trailing spaces produce none, so empty arguments never appear by accident.
+     * Text in double quotes is one argument, spaces included; inside quotes a backslash makes the
+     * next character literal, so \" and \\ can be written. A quote in the middle of a word joins
+     * the quoted text to that word. An unclosed quote runs to the end of the text. A pair of
+     * quotes with nothing between them gives one empty argument. Outside quotes a backslash is an
+     * ordinary character.
+     * @param text Text after the label, without the separating space
+     * @return Parsed arguments, empty when the text holds only spaces
+     */
+    public static String[] parseArguments(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inToken = true;
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) args.add(current.toString());
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Odstraní commandy registrované danou třídou
      * @param clazz Třída, jejíchž command je mazána
      */
@@ -89,17 +135,34 @@
         }
     }
 
+    /**
+     * Label of a command line: everything up to the first space, or the whole line without one.
+     * A line starting with a space has the empty label, so it matches no real alias.
+     */
+    private static String labelOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * Arguments of a command line: the text after the first space, parsed by parseArguments.
+     * A line with no space has no arguments.
+     */
+    private static String[] argumentsOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? new String[0] : parseArguments(line.substring(space + 1));
+    }
+
     /* ---------- LISTENERS ----------- */
     @EventHandler
     public void commandConsoleEvent(ServerCommandEvent event) {
         if (event.isCancelled()) return;
         // The label is the first word, as for players.
-        String commandName = event.getCommand().split(" ")[0];
-        // For example, "give steve 5" gives label "give" and args ["steve", "5"]; a line with no
+        String commandName = labelOf(event.getCommand());
+        // For example, "give steve 5" gives label "give" and args ["steve", "5"], and
+        // "kick steve \"too many spawns\"" gives args ["steve", "too many spawns"]; a line with no
         // space gives an empty args array.
-        String args[] = new String[0];
-        if (event.getCommand().contains(" "))
-            args = event.getCommand().substring(event.getCommand().indexOf(' ') + 1).split(" ");
+        String args[] = argumentsOf(event.getCommand());
 
         for (Command acommand : this.getCommands()) {
             // Console support is switched on by setConsoleHandler or setConsoleSupport; the
@@ -133,10 +196,9 @@
     @EventHandler
     public void commandEvent(PlayerCommandPreprocessEvent event) {
         // substring(1) drops the leading slash.
-        String commandName = event.getMessage().substring(1).split(" ")[0];
-        String args[] = new String[0];
-        if (event.getMessage().contains(" "))
-            args = event.getMessage().substring(event.getMessage().indexOf(' ') + 1).split(" ");
+        String line = event.getMessage().substring(1);
+        String commandName = labelOf(line);
+        String args[] = argumentsOf(line);
         
         if(event.isCancelled()) return;
 
